The update-status endpoint is only tested on the happy path. Nothing checks that it refuses an unknown id or another login's record, and add-help is never tried with an unknown id. A wrongly applied status or help would go unnoticed, so both cases should be pinned down.

Today updateStatusStoresTheStatus seeds row 001 under u1, posts one status change for that row and owner, and checks that "APPROVED" is stored. The add-help test goes further. It sends the same id under u2, expects 404, and confirms that the first call's values survive. Neither test sends an id that does not exist. The owner check in update-status has no test at all, even though both endpoints take the login id in the body and should treat someone else's row as missing.

I want to follow the pattern add-help already uses rather than fold these cases into getUpdateAndDeleteAnswer404ForAnUnknownIdOrAnotherLoginId. That test asserts the plain body "Beneficiary record does not exist!". These POST endpoints answer with a JSON message, so their 404 body is probably different, and I only want to assert the status. Each test keeps a format string and fills in the number, login id and value per call, so the rejected calls differ from the accepted one only in what is being tested. For that, the fixed "001" in the add-help format becomes a second %s, and the existing calls pass "001" explicitly.

For update-status there are two rejected calls. The first sends PREFIX + "999" under u1 with status "REJECTED". The second sends PREFIX + "001" under u2 with "REJECTED". Each must give 404. After them the stored status must still be "APPROVED". Without that final check, a service that applied the update and then answered 404 would pass. For add-help, PREFIX + "999" under u1 with "Other" and 1 must give 404. The existing assertions that row 001 still holds "School fees" and 2500.0 then also cover that call.

The test name becomes updateStatusStoresTheStatusOnlyUnderTheOwnLoginId, matching the add-help test's name. The comments now describe both kinds of rejection. I expect 404 from update-status because add-help already answers a foreign login id that way, and the two probably share the same lookup. That is the behaviour these cases are meant to lock in.

@@ -177,25 +177,33 @@
     }
 
     @Test
-    void updateStatusStoresTheStatus() throws Exception {
-        store("001", "Asha", "111", "u1");
-        mvc.perform(postJson("/update-status",
-                        "{\"beneficiaryId\":\"%s001\",\"loginId\":\"u1\",\"status\":\"APPROVED\"}".formatted(PREFIX)))
+    void updateStatusStoresTheStatusOnlyUnderTheOwnLoginId() throws Exception {
+        store("001", "Asha", "111", "u1");
+        String update = "{\"beneficiaryId\":\"%s%s\",\"loginId\":\"%s\",\"status\":\"%s\"}";
+        mvc.perform(postJson("/update-status", update.formatted(PREFIX, "001", "u1", "APPROVED")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("Status Updated Successfully"));
+        // An unknown number under the own login id and the right id under another login id are
+        // both answered as missing, and the stored status keeps the value from the first call.
+        mvc.perform(postJson("/update-status", update.formatted(PREFIX, "999", "u1", "REJECTED")))
+                .andExpect(status().isNotFound());
+        mvc.perform(postJson("/update-status", update.formatted(PREFIX, "001", "u2", "REJECTED")))
+                .andExpect(status().isNotFound());
         assertThat(stored("001").getStatus()).isEqualTo("APPROVED");
     }
 
     @Test
     void addHelpStoresDescriptionAndAmountOnlyUnderTheOwnLoginId() throws Exception {
         store("001", "Asha", "111", "u1");
-        String help = "{\"beneficiaryId\":\"%s001\",\"loginId\":\"%s\",\"description\":\"%s\",\"amount\":%d}";
-        mvc.perform(postJson("/add-help", help.formatted(PREFIX, "u1", "School fees", 2500)))
+        String help = "{\"beneficiaryId\":\"%s%s\",\"loginId\":\"%s\",\"description\":\"%s\",\"amount\":%d}";
+        mvc.perform(postJson("/add-help", help.formatted(PREFIX, "001", "u1", "School fees", 2500)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("Help Added Successfully"));
-        // The same id under another login id is answered as missing, and the stored help keeps the
-        // values from the first call.
-        mvc.perform(postJson("/add-help", help.formatted(PREFIX, "u2", "Other", 1)))
+        // The same id under another login id and an unknown number under the own login id are
+        // answered as missing, and the stored help keeps the values from the first call.
+        mvc.perform(postJson("/add-help", help.formatted(PREFIX, "001", "u2", "Other", 1)))
+                .andExpect(status().isNotFound());
+        mvc.perform(postJson("/add-help", help.formatted(PREFIX, "999", "u1", "Other", 1)))
                 .andExpect(status().isNotFound());
         BeneficiaryManagement asha = stored("001");
         assertThat(asha.getHelpDescription()).isEqualTo("School fees");
